A tutorial card can be marked as the one that finishes the tutorial, and any card may come without a picture. When a card is both, nothing on it responds to a tap, so the user reads the last card and cannot finish from it. Such a card should finish the tutorial when its text is tapped; a finishing card with a picture keeps finishing from the picture. Pictures on ordinary cards also still count as clickable although tapping them does nothing, which misleads accessibility services and swallows touches. They should be inert, including after cards are recycled.

The card record carries three independent facts: `min` is an optional drawable, `max` is the text, and `flagged` marks the card that ends the tutorial. The binding code treats the first and the last as if they always go together. It hides the image when `min` is null, and then, if `flagged` is set, it hangs the `TutorialDoneClickListener` on that same image view. A view that is `GONE` is not laid out and gets no touches, so the listener sits where nobody can reach it.

Take a card with `min` null and `flagged` true. Under the present lines the image becomes `GONE`, the text is set, and the listener goes to the hidden image; tapping the text does nothing. The tap matters because the listener calls `startDayLoad` on the fragment, so this card leaves the user without the action it was marked for. Whether the fragment builds such a card today still has to be checked, but the comments on this class allow it, and the adapter should honour what it documents.

The second weakness is in the other branch. `View.setOnClickListener` turns a view clickable whenever it is called, even when the argument is null. So a card with a drawable in `min` and `flagged` false ends up with an image that has no listener but reports `isClickable()` as true. It consumes the touch instead of letting a parent have it, and an accessibility service can offer it as something to activate. The code clears the action and keeps the appearance of one.

For the card without an image I need another target. The whole card root is one candidate, but the base class or the list may use the root for its own touch handling, and I would rather not compete with that without knowing. The text view is the safer choice: the binding code always fills it, it is what the user is looking at, and it belongs to this adapter's own binding. Keeping the image as the target when there is one means that finishing cards with pictures respond exactly where they do now.

I considered putting the listener on both views for every flagged card, which would be simpler to write. That would make the text of a picture card finish the tutorial too, and a stray touch while reading would then end it early. Choosing one target per card avoids that, so a small helper, `doneViewFor`, returns the image when `min` is not null and the text otherwise. Having that rule in one place also keeps the bind method readable.

With two possible targets, recycling needs more care than before. A holder that showed a flagged card without an image has a live listener on its text view; if it is then bound to an ordinary card, clearing only the image would leave the text able to finish the tutorial. The same holds when it goes on to show a flagged card with a picture, because both views would respond. So I reset both views on every bind and only then attach the listener to the chosen one. This makes the result depend on the current card alone and not on what the holder showed earlier.

The reset itself, `clearDoneTap`, has an order that matters. It first passes null to `setOnClickListener` and then calls `setClickable(false)`; the other way round, the listener call would switch clickability back on. Attaching the real listener afterwards makes the target clickable again, so the flagged case needs no extra call. One thing to check is the card layout: if it gives the text view link handling or declares either view clickable on purpose, this reset overrides that flag. I expect it does neither, since the text is set from a plain resource.

The binding code also casts the holder and searches its view tree again for each thing it touches. Adding a second tap target would multiply those lookups, so `CardViewHolder` now finds `imageView` and `textView` once in its constructor and keeps them in final fields beside `view`. The `view` field stays public and unchanged, as does the constructor signature, so code that creates or reads a holder keeps compiling. The adapter's constructor is not touched either, which is what the fragment calls with its list and itself.

Following the examples through the new lines: `min` null with `flagged` true gives a hidden image that is not clickable and a text view that carries the listener, so tapping the text finishes the tutorial. A set `min` with `flagged` false gives a visible image with `isClickable()` false and no listener. A set `min` with `flagged` true puts the listener on the image and leaves the text inert. The comments that say the flagged image always gets the listener would become false, so they change to describe both targets.

A test should bind one holder to several cards in turn and check both views each time. The valuable sequence is flagged without an image, then ordinary with an image, then flagged with an image: only the text has a click listener after the first bind, neither view has one or is clickable after the second, and only the image has one after the third. `hasOnClickListeners()` and `isClickable()` are enough to pin this down, along with the image's visibility, without starting a real day load.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial cards, using IntRange as the card record. min is an optional drawable id for the
- * image, max is the text resource id, and flagged marks the card whose image finishes the tutorial
- * when tapped. The flagged image is given a TutorialDoneClickListener that points back to this
- * adapter, which reaches the fragment through the context field.
+ * image, max is the text resource id, and flagged marks the card that finishes the tutorial when
+ * tapped. The tap target is the card's image, or its text when the card has no image. That view is
+ * given a TutorialDoneClickListener that points back to this adapter, which reaches the fragment
+ * through the context field.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * min may be null, meaning the card has no image. max must always be a valid text resource id.
+     * A flagged card without an image finishes the tutorial from its text instead.
      */
     public final ArrayList<IntRange> cards;
     /**
@@ -51,30 +53,51 @@
     @Override
     public void bindCard(RecyclerView.ViewHolder holder, int position) {
         final IntRange card = cards.get(position);
+        final CardViewHolder cardHolder = (CardViewHolder) holder;
 
         // A null min hides the image view, so a recycled holder does not keep showing an earlier
         // card's picture.
         if (card.min != null) {
-            ((CardViewHolder) holder).view.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-            ((ImageView) ((CardViewHolder) holder).view.findViewById(R.id.imageView)).setImageResource(card.min);
+            cardHolder.imageView.setVisibility(View.VISIBLE);
+            cardHolder.imageView.setImageResource(card.min);
         } else {
-            ((CardViewHolder) holder).view.findViewById(R.id.imageView).setVisibility(View.GONE);
+            cardHolder.imageView.setVisibility(View.GONE);
         }
 
-        ((TextView) ((CardViewHolder) holder).view.findViewById(R.id.textView)).setText(context.getResources().getText(card.max));
+        cardHolder.textView.setText(context.getResources().getText(card.max));
 
-        // Non-flagged cards clear the listener, so a recycled image view cannot still finish the
-        // tutorial from a card shown earlier.
+        // Both possible tap targets are reset on every bind, so a recycled holder cannot still
+        // finish the tutorial from a card shown earlier.
+        clearDoneTap(cardHolder.imageView);
+        clearDoneTap(cardHolder.textView);
         if (card.flagged) {
-            ((CardViewHolder) holder).view.findViewById(R.id.imageView).setOnClickListener(new TutorialDoneClickListener(this));
-        } else {
-            ((CardViewHolder) holder).view.findViewById(R.id.imageView).setOnClickListener(null);
+            doneViewFor(cardHolder, card).setOnClickListener(new TutorialDoneClickListener(this));
         }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Picks the view that finishes the tutorial on a flagged card. The image view is hidden when
+     * the card has no image, so the text takes the tap in that case.
+     */
+    private static View doneViewFor(final CardViewHolder holder, final IntRange card) {
+        if (card.min != null) {
+            return holder.imageView;
+        }
+        return holder.textView;
+    }
+
+    /**
+     * Makes the view inert. setOnClickListener turns a view clickable even for a null listener, so
+     * the clickable state has to be cleared after it.
+     */
+    private static void clearDoneTap(final View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -84,10 +107,14 @@
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        public final ImageView imageView;
+        public final TextView textView;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            this.textView = (TextView) itemView.findViewById(R.id.textView);
         }
     }
 
